When loading the agent's data fails, the registration screen always shows the same fixed local message and throws away whatever explanation the server returned. Saving does the opposite: it always shows the server's text, so a failure that arrives with no message opens an empty alert. Both failures should show the server's message when it has one and a sensible local message otherwise.

The two handlers that check a success flag treat a failed result in opposite ways. In the GetAgent handler, a result whose getSucesso() is false always raises an alert with R.string.erro_titulo and the fixed string R.string.fragment_minha_conta_mensagem_erro_buscar_dados. Any reason the server gave, such as an expired session or an unknown agent, never reaches the user. In the UpdateAgentAccount handler, the alert is always built from getResultado().getErrorMessage(). If that value is null or only whitespace, the user gets an error title with an empty body and no idea what went wrong.

The fix is one rule for both: prefer the server's text when it holds something, and otherwise fall back to a local string chosen by the caller. I put that rule in a small private method of the controller, mostrarErroResultado, which takes the server message and the fallback resource id. The anonymous handlers are inner classes, so they can call it directly, just as they already use fragmentActivityPai. The code already calls DialogUtil.showAlertDialog both with a String message (in the update handler) and with an int resource (in the agent handler). The helper only uses those two existing forms, so DialogUtil needs nothing new. I considered copying the null-and-blank check into each handler, but two copies of the same check would drift apart, and the GetAddress handler may want the same treatment later.

Each call keeps its own fallback. GetAgent still falls back to R.string.fragment_minha_conta_mensagem_erro_buscar_dados, so a failure without server text looks exactly as it does today. UpdateAgentAccount falls back to R.string.erro_generico, the string the controller already uses when parsing fails. A message counts as empty when it is null or trim() leaves nothing, so a lone space does not produce a blank dialog. The success paths, the catch blocks and the onFailure handlers stay as they are. The two comments that describe the old behaviour, "shows the error message text returned by the server" and "shows a fixed local message, not the server's text", have to be rewritten to match.

Examples: a GetAgent response with Sucesso false and ErrorMessage "Sessão expirada" currently shows the fixed "erro ao buscar dados" text; with the change it shows "Sessão expirada". The same response with ErrorMessage null shows the fixed text both before and after. An UpdateAgentAccount failure with ErrorMessage "   " currently opens an alert whose body is three spaces; with the change it shows the generic error string. The same failure with "CPF inválido" shows that text both before and after.

A test should feed each handler a failed result with a real message, with null and with a whitespace-only message, and check which text reaches the alert. It should also confirm that a successful result still calls cadastroSalvoSucesso or loadCadastroComponents and never shows an alert.

@@ -164,6 +164,19 @@
     }
 
 	/**
+	 * Mostra o alerta de erro com a mensagem devolvida pelo servidor, ou com a mensagem local
+	 * informada quando o servidor não envia texto.
+	 */
+	private void mostrarErroResultado(String mensagemServidor, int mensagemPadrao) {
+
+		if (mensagemServidor != null && mensagemServidor.trim().length() > 0) {
+			DialogUtil.showAlertDialog(fragmentActivityPai, R.string.erro_titulo, mensagemServidor);
+		} else {
+			DialogUtil.showAlertDialog(fragmentActivityPai, R.string.erro_titulo, mensagemPadrao);
+		}
+	}
+
+	/**
 	 * Inicializa Objeto responsável por lidar com a resposta do webservice quando um Agente tem seus dados alterados
 	 */
 	private void initResponseUpdateAgentAccount() {
@@ -199,12 +212,10 @@
 
 					} else {
 
-						// On failure the alert shows the error message text returned by the
-						// server, not a local string.
-						DialogUtil.showAlertDialog(fragmentActivityPai,
-								R.string.erro_titulo,
-								resultadoResponse.getResultado()
-										.getErrorMessage());
+						// On failure the alert shows the server's error message, or the generic
+						// error string when the server sends no text.
+						mostrarErroResultado(resultadoResponse.getResultado()
+								.getErrorMessage(), R.string.erro_generico);
 					}
 
 				} catch (Exception e) {
@@ -275,9 +286,9 @@
 						user.setAgentBean( resultadoResponse );
 						minhaContaAlterarCadastro.loadCadastroComponents();
 					} else {
-						// A result without success shows a fixed local message, not the server's
-						// text.
-						DialogUtil.showAlertDialog(fragmentActivityPai, R.string.erro_titulo, R.string.fragment_minha_conta_mensagem_erro_buscar_dados);	
+						// A result without success shows the server's text when present, and
+						// the fixed local message otherwise.
+						mostrarErroResultado(resultadoResponse.getResultado().getErrorMessage(), R.string.fragment_minha_conta_mensagem_erro_buscar_dados);
 					}
 
 				} catch (Exception e) {
